When saving an edited video, the name dialog only shows the bare name. The extension is added silently after OK, so someone who types "beach.mov" for a .mov original ends up with "beach.mov.mov" and gets no hint of it beforehand.

The dialog should show, below the input, the complete file name the video will be saved under. It should be there from the start for the proposed name and follow the text as it is typed. While the typed name is empty or contains a slash, the line should be blank. What gets refused and which path is handed back must stay the same.

The dialog puts a single input above its Cancel and OK buttons, and that input holds only the name without an extension. On OK the text is trimmed, checked, and turned into a `File` built from `name + extension()`. Nothing in the layout tells the user that an extension will follow, or which one. The first place the full name exists is inside `onConfirm`, after the decision has been made.

Take an original called holiday.mov. The input proposes "holiday_cut" and the result is holiday_cut.mov, which is fine but unannounced. If the user replaces the text with "beach.mov", a natural thing to do when a dialog asks for a file name, the present code builds "beach.mov" plus ".mov" and passes a path ending in beach.mov.mov to the listener. With a line below the input, the same typing shows beach.mov.mov before OK is pressed, and the user can shorten it to "beach" and see beach.mov.

Another option is to strip an extension that the user typed. I decide against it because it changes the path for input that is accepted today, and it has to guess: a name such as "take.mov" may be meant literally, and a different ending such as ".avi" raises the question of whether it should be dropped or kept. Showing the outcome leaves the rule alone and makes it understandable. Putting the extension into the input itself would be worse still, since `setSelectAllOnFocus(true)` would select it along with the name and the first keystroke would wipe it out.

The displayed name must not be able to drift from the saved one. If the new line assembled its own string while `onConfirm` went on assembling another, a later change to one of them would make the dialog lie. So I move the trimming into `typedName`, the acceptance rule into `isUsable` and the construction of the output file into `targetFor`, and let both the display and `onConfirm` go through them. The line then shows `targetFor(name).getName()`, which is the last part of exactly the path that OK hands over.

`isUsable` is the present condition turned round: not empty after trimming, and no slash. That matters for the display too. For "a/b" the last path part would be "b" plus the extension, which would suggest a file that OK refuses to create. In that case, and for an input of only spaces, the line is blank. Pressing OK still sets the `name_empty` error in both cases, just as now. Setting the text to an empty string, instead of hiding the view, also keeps its height, so the buttons do not jump while the user clears the field and starts again.

I leave the check for an existing file where it is, in `onConfirm`. Running it on every keystroke would mean touching storage from the UI thread for each letter, and an error that flashes up while someone is halfway through a longer name is distracting. The line therefore says what the file will be called, not that the name is free. Building the `File` and asking for its name are pure string work, so doing that much on each change costs next to nothing.

The order of the setup needs some care. The input gets its proposed text before the watcher is attached, so the watcher does not fire for it, and the new view has to be filled once explicitly at the end. That also means the callback cannot run before `outputName` is assigned, because nothing between attaching the watcher and creating the view changes the text. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

Long names are the remaining display question. A wrapped line would move the buttons, and cutting off the end would hide the extension, which is the very part this line exists to show. A single line with the ellipsis in the middle keeps both the start and the extension readable. I take the left and right padding from the input so that the two texts line up. The error popup of the input may briefly cover the line, but the platform clears that error as soon as the text changes, which is when the line becomes interesting again.

Nothing changes for callers. The helper that opens this dialog passes an activity, an `ImageEntity` and a listener to the constructor and calls `show()`, and the constructor keeps that signature. No new string resource is needed either, because the line holds only the file name itself and so needs no translation.

A test should open the dialog for holiday.mov and expect "holiday_cut.mov" under the input before any typing. It should then set "beach.mov" and expect "beach.mov.mov", set " beach " and expect "beach.mov", and set "a/b" and an empty text and expect a blank line each time. Confirming a free name should give the listener a path whose last part equals the displayed text. An original without any dot in its name is worth one case as well: "clip" falls back to ".mp4", so the line should read "clip_cut.mp4".

@@ -1,11 +1,14 @@
 package app.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisario.gallery.R;
 import com.prisario.gallery.entity.ImageEntity;
@@ -16,8 +19,9 @@
 
 /**
  * Asks for the name of the file an edited video is saved as, next to the original: it proposes
- * "name_cut.ext", refuses an empty name or one that is already taken, and hands the full path to
- * its {@link PreviewListener}.
+ * "name_cut.ext", shows below the input the complete file name that the typed name leads to,
+ * refuses an empty name or one that is already taken, and hands the full path to its
+ * {@link PreviewListener}.
  */
 public class PreviewDialog extends BaseDialog {
     /**
@@ -30,6 +34,7 @@
     private final ImageEntity entity;
     private final PreviewListener listener;
     private EditText nameInput;
+    private TextView outputName;
 
     public PreviewDialog(Context context, ImageEntity entity, PreviewListener listener) {
         super(context);
@@ -45,7 +50,28 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setText(proposedName());
         nameInput.setSelectAllOnFocus(true);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutputName();
+            }
+        });
         root.addView(nameInput);
+        outputName = new TextView(context);
+        outputName.setSingleLine(true);
+        // Shortened in the middle, so that the extension stays readable.
+        outputName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        outputName.setPadding(nameInput.getPaddingLeft(), 0, nameInput.getPaddingRight(), 0);
+        root.addView(outputName);
+        updateOutputName();
         root.addView(buttonRow(12, textButton(R.string.cancel, 16, v -> dismiss()), textButton(R.string.ok, 16, v -> onConfirm())));
         return root;
     }
@@ -67,18 +93,38 @@
         return dot > 0 ? name.substring(dot) : ".mp4";
     }
 
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isUsable(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("/");
+    }
+
+    private File targetFor(String name) {
+        File parent = new File(entity.getPath()).getParentFile();
+        return new File(parent, name + extension());
+    }
+
+    /**
+     * Shows the file name the typed name leads to, or a blank line while that name is not usable.
+     */
+    private void updateOutputName() {
+        String name = typedName();
+        outputName.setText(isUsable(name) ? targetFor(name).getName() : "");
+    }
+
     private String proposedName() {
         return baseName() + "_cut";
     }
 
     private void onConfirm() {
-        String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || name.contains("/")) {
+        String name = typedName();
+        if (!isUsable(name)) {
             nameInput.setError(context.getString(R.string.name_empty));
             return;
         }
-        File parent = new File(entity.getPath()).getParentFile();
-        File target = new File(parent, name + extension());
+        File target = targetFor(name);
         if (target.exists()) {
             nameInput.setError(context.getString(R.string.name_exists));
             return;
